Pulling down on the about-me or essence list never really refreshes it. The first page of the reply is only appended: questions that are new show up at the bottom, rows already shown keep their old comments and grades, and rows that no longer belong stay for good. After a login the about-me list still shows the previous user's questions, with that user's like and grade marks. A first-page reload of these lists, and of the participated list, should replace what is shown with the reply, in the reply's order. Rows already on screen should be updated rather than swapped for new objects. A failed reload should keep what was shown.

Today `getQuestionAboutme(page)` and `refreshEssence(page)` do only one thing differently for page 0: they clear the end flag, `Global.isAboutmeLoadOver` or `Global.isEssenceLoadOver`. Every reply then goes to `aboutmeReturn` or `essenceReturn`. Those append each parsed question whose id is not yet in `getAboutMap()` or `getEssenceMap()`. The comments say so directly: the list in DataManager is not emptied. That is the same code path as load-more, so a pull-down is really a load-more of page 0.

This gives three visible faults, and they come from the same cause. First, a question that newly qualifies lands at the end of the list instead of the top. Second, a question already in the map is skipped, so its row keeps whatever it held when first loaded. Only a push through `actionQuestionReturn` would update it. Third, nothing ever leaves these lists. If a question is no longer essence, or the user changes, the old rows stay. `isGood` and `isGrade` are worked out by the server for the token's user, so after a login the stale about-me rows also carry the previous user's marks.

Here is a concrete case. The about-me list holds ids [20, 15, 9], and 9 no longer concerns the user. A pull-down reply for page 0 brings [25, 20, 15]. Today the result is [20, 15, 9, 25], and 20 and 15 keep their old data. What I want is [25, 20, 15]. Rows 20 and 15 should be the same objects as before, now carrying the reply's contents. Id 9 should be gone from both the list and `getAboutMap()`.

The file already has a model for this in the participated list. `getPartQuestion` sends page 0 to `partFirstReturn` and later pages to `partReturn`. Both funnel into `addPart`, and `partFirstReturn` clears `partList` only after `parseQuestionList` returned a non-null list, so a failed reload keeps what was shown. I follow that shape. Page 0 is routed to `aboutmeFirstReturn` or `essenceFirstReturn`, and later pages keep going to `aboutmeReturn` and `essenceReturn`. The old bodies of those two methods become `addAboutme` and `addEssence`, which both paths call. Those bodies stay as they are: duplicate skip by map, the end flag when the reply is shorter than `Constant.QUESTION_NUM`, `MSG_UPDATALISEVIEW` on success and `MSG_CLOSELOADER` on null. The load-more behaviour and the messages the fragments receive therefore do not change.

I considered another approach that the feed suggests. `refreshQuestionReturn` merges a pull-down into the top of `questionList`, inserting new ids at rising positions and keeping older rows. That suits the all-questions feed, which is ordered by id and only grows. It does not suit about-me or essence, where membership itself changes and the server's order is the truth. Merging would still never drop id 9. Replacement is the right model for these lists, as it already is for `partList`.

Plain clearing has a cost that I would rather avoid. The class exists to keep references stable: `copyQuestion` copies in place "so views and lists that hold dst see the new data". If the first page simply cleared the list and inserted fresh objects, any row a view or adapter still held would be orphaned. So before clearing, each question in the reply that the list already holds is updated with `copyQuestion` and reused in the reply's position. A small static helper, `reuseRows`, does this. It walks the reply, looks each id up with `findQuestion` in the list being replaced, and builds a new list in reply order from either the old object or the new one. Its size always equals the reply's size. That matters because `addAboutme` and `addEssence` decide the end flag from `list.size() < Constant.QUESTION_NUM`, and `addPart` sets `arg1` for the last page the same way.

Because the helper exists, I apply it in `partFirstReturn` too, just before `partList.clear()`. The participated list then gets the same in-place refresh instead of swapping every object. For part, the ids of dropped rows are not removed from `getOtherMap()`. `noActionReturn` and `pushQuestionReturn` also write that map for the pending list, so removing entries there could take away a pending question's entry. Part already left that map alone, and it still does.

For about-me and essence, the maps are owned by those lists alone here. `aboutmeReturn` is the only writer of `getAboutMap()`, and `essenceReturn` is the only writer of `getEssenceMap()`. So on a successful first page I remove from the map the ids of every row currently in the list, then clear the list. The reused rows are put back by `addAboutme`/`addEssence`, since their ids are no longer in the map. I clear through `clear()` on the list DataManager returns rather than replacing it, so adapters that hold that list keep the same instance, as `partList` does. The order matters: `reuseRows` must run before the clear, because it searches the old contents.

Now the edge cases. An empty first page on success, for example after switching to a user with nothing about them, now empties the list, sets the end flag because 0 is below `Constant.QUESTION_NUM`, and posts `MSG_UPDATALISEVIEW`. Today it changes nothing and leaves the other user's rows. A null parse result (non-200 code, bad body, a question without QuestionInfo) skips the replacement entirely, and `MSG_CLOSELOADER` is posted as before. The end flag was cleared at request time and stays cleared, which is also unchanged. If the reply repeats an id the list already holds, `reuseRows` maps both entries to the same object, and the map check in the add path keeps only the first.

One race remains. A load-more reply for a later page might arrive after a pull-down has replaced the list. That reply goes through `aboutmeReturn`/`essenceReturn`, which still append with the duplicate check, so no row is repeated. It just adds rows from further down. The pages probably reset their own page counter when they pull down; that still has to be checked in the fragments, but nothing here depends on it. I do not add an in-flight guard like `isLoadingNew`, because dropping a request would change what the pages receive.

Pushed changes keep working. `actionQuestionReturn` calls `updateIn` on `getAboutList()` and `getEssenceList()`, and those are the same list instances, now holding the reused objects. The detail question in `simpleQuestionVo` is a separate object and is not affected.

Other changes follow from this. The comments above `getQuestionAboutme` and `refreshEssence` say the list is not emptied, which becomes false, so I rewrite them to describe the routing. The class comment says each return method merges into its list without repeating ids. That is still true of the append path, so I add one sentence that a first page of the about-me, essence or participated list replaces the list and keeps the rows it already held. The public names `getQuestionAboutme`, `refreshEssence`, `getPartQuestion` and the MSG_ codes keep their signatures and meanings. `aboutmeReturn` and `essenceReturn` stay public methods with the same behaviour for later pages. The two new return methods must be public, because ConnectionManager calls them by name.

A test should pin down five things. A first page removes rows and map entries absent from the reply. It puts the reply's new ids in reply order. It keeps object identity for reused ids while their contents change. A failed first page leaves list and map untouched. A later page still appends with duplicates skipped. The [20, 15, 9] then [25, 20, 15] case above covers the first three in one go.

@@ -3,7 +3,9 @@
  * the in-memory lists, DataManager's maps and the paging values in Global in step. Each request
  * method passes ConnectionManager the name of a return method on this object. That method parses
  * the reply with parseQuestionList, merges the questions into its list without repeating ids, then
- * posts a MSG_ code to the handler of the page that shows the list. A pushed change is fetched
+ * posts a MSG_ code to the handler of the page that shows the list. A first page of the about-me,
+ * essence or participated list replaces that list instead, and the rows it already held are
+ * updated in place and kept in the reply's order. A pushed change is fetched
  * again by id and copied in place into every list and into the detail question that hold it, so
  * views keep their references.
  */
@@ -227,18 +229,38 @@
 	 * 与我相关（Constant.QUESTION_TYPE_ABOUTQUESTION）
 	 */
 	public void getQuestionAboutme(int page) {
-		// Page 0 clears only the end flag; the list in DataManager is not emptied, and
-		// aboutmeReturn skips ids already in getAboutMap.
+		// Page 0 clears the end flag and goes to aboutmeFirstReturn, which replaces the list in
+		// DataManager once the reply parses, so rows of a previous user or ones no longer about me
+		// go; later pages go to aboutmeReturn, which appends and skips ids already in getAboutMap.
 		if (page == 0) {
 			Global.isAboutmeLoadOver = false;
 		}
 		ConnectionManager.getInstance().send(Constant.VERSION_NUMBER, Constant.MSG_QUESTIONS_ABOUTME,
 				"?token=" + token() + "&offset=" + (page * Constant.QUESTION_NUM) + "&limit=" + Constant.QUESTION_NUM,
-				null, "GET", "aboutmeReturn", this);
+				null, "GET", page == 0 ? "aboutmeFirstReturn" : "aboutmeReturn", this);
+	}
+
+	public void aboutmeFirstReturn(Object response) {
+		List<BaseQuestionVo> list = parseQuestionList(response);
+		// The old rows go only once the new reply has parsed, so a failed reload keeps what was
+		// shown.
+		if (list != null) {
+			List<BaseQuestionVo> aboutList = DataManager.getInstance().getAboutList();
+			// Rows the list already holds are updated in place and reused in the reply's order.
+			list = reuseRows(aboutList, list);
+			for (BaseQuestionVo vo : aboutList) {
+				DataManager.getInstance().getAboutMap().remove(vo.QuestionInfo.Id);
+			}
+			aboutList.clear();
+		}
+		addAboutme(list);
 	}
 
 	public void aboutmeReturn(Object response) {
-		List<BaseQuestionVo> list = parseQuestionList(response);
+		addAboutme(parseQuestionList(response));
+	}
+
+	private void addAboutme(List<BaseQuestionVo> list) {
 		if (list != null) {
 			List<BaseQuestionVo> aboutList = DataManager.getInstance().getAboutList();
 			for (BaseQuestionVo vo : list) {
@@ -260,18 +282,38 @@
 	 * 精华（Constant.QUESTION_TYPE_GETESSENCE）
 	 */
 	public void refreshEssence(int page) {
-		// As with the about-me list, page 0 clears only the end flag, and essenceReturn skips ids
-		// already in getEssenceMap.
+		// As with the about-me list, page 0 clears the end flag and goes to essenceFirstReturn,
+		// which replaces the list once the reply parses, so questions no longer essence go; later
+		// pages go to essenceReturn, which appends and skips ids already in getEssenceMap.
 		if (page == 0) {
 			Global.isEssenceLoadOver = false;
 		}
 		ConnectionManager.getInstance().send(Constant.VERSION_NUMBER, Constant.MSG_QUESTIONS_ESSENCE,
 				"?token=" + token() + "&offset=" + (page * Constant.QUESTION_NUM) + "&limit=" + Constant.QUESTION_NUM,
-				null, "GET", "essenceReturn", this);
+				null, "GET", page == 0 ? "essenceFirstReturn" : "essenceReturn", this);
+	}
+
+	public void essenceFirstReturn(Object response) {
+		List<BaseQuestionVo> list = parseQuestionList(response);
+		// The old rows go only once the new reply has parsed, so a failed reload keeps what was
+		// shown.
+		if (list != null) {
+			List<BaseQuestionVo> essenceList = DataManager.getInstance().getEssenceList();
+			// Rows the list already holds are updated in place and reused in the reply's order.
+			list = reuseRows(essenceList, list);
+			for (BaseQuestionVo vo : essenceList) {
+				DataManager.getInstance().getEssenceMap().remove(vo.QuestionInfo.Id);
+			}
+			essenceList.clear();
+		}
+		addEssence(list);
 	}
 
 	public void essenceReturn(Object response) {
-		List<BaseQuestionVo> list = parseQuestionList(response);
+		addEssence(parseQuestionList(response));
+	}
+
+	private void addEssence(List<BaseQuestionVo> list) {
 		if (list != null) {
 			List<BaseQuestionVo> essenceList = DataManager.getInstance().getEssenceList();
 			for (BaseQuestionVo vo : list) {
@@ -343,6 +385,9 @@
 		// The old rows are cleared only once the new reply has parsed, so a failed reload keeps
 		// what was shown.
 		if (list != null) {
+			// Rows already shown are updated in place and reused, as for the about-me and essence
+			// lists; getOtherMap is shared with the pending list, so no entry leaves it here.
+			list = reuseRows(partList, list);
 			partList.clear();
 		}
 		addPart(list);
@@ -657,6 +702,25 @@
 	}
 
 	/**
+	 * For a first page that replaces a list: returns the reply's questions in the reply's order,
+	 * where each id the shown list already holds is that list's own entry, updated in place with
+	 * copyQuestion, so views that hold the row see the new data. The result has the reply's size.
+	 */
+	private static List<BaseQuestionVo> reuseRows(List<BaseQuestionVo> shown, List<BaseQuestionVo> reply) {
+		List<BaseQuestionVo> rows = new ArrayList<BaseQuestionVo>();
+		for (BaseQuestionVo vo : reply) {
+			BaseQuestionVo old = findQuestion(shown, vo.QuestionInfo.Id);
+			if (old != null) {
+				copyQuestion(old, vo);
+				rows.add(old);
+			} else {
+				rows.add(vo);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Copies src into every entry of the list with the same id; true if one was found.
 	 */
 	private static boolean updateIn(List<BaseQuestionVo> list, BaseQuestionVo src) {
